The live-room task tip only moves on to the next guide when its 3-second timer runs out. Pressing the close button hides the bubble but leaves a gap with nothing on screen until the timer fires. Tapping the bubble runs its action but leaves the tip up. If the container view cannot be found, the guide chain stops for good. The tip should be dismissed by whichever comes first: timeout, close, or a tap on the bubble when it has an action. Each dismissal should advance the chain exactly once, and a missing container should skip straight to the next guide.

Today `showGuide` wires up two separate ways for the tip to end, and only one of them advances the guide chain. The `postDelayed` runnable with its 3000 delay calls `dismissListener.onDismiss()` and then removes the mark and the bubble if they are still children of the container. The close button's listener removes the same two views but never touches the dismiss listener. The caller's `clickListener` is set straight onto the bubble and does nothing to the tip at all. The dismiss listener built in `show()` is what calls `parent.show()`, so the next guide can only appear when the timer fires.

Take a user who presses close one second after the tip appears. The bubble and the mark disappear at 1000 ms, and then nothing happens until 3000 ms, when the timer calls the listener and the next tip shows. The comment above the close listener admits this outright. On a live player with five chained tips (chat, share, gift, like, task), that is a noticeable dead pause after every close. The case with a click listener is similar. A tap at 500 ms runs the caller's action, but the tip stays framed over the anchor for another 2.5 seconds, even though the user has already acted on it.

The early return is worse. If the view found by `layoutId` has no `ViewGroup` parent, `showGuide` returns before the timer is posted, so the dismiss listener never runs and every guide above this one in the chain stays hidden. If `findViewById` returns null, the call to `getParent()` throws. The callers all pass `R.id.rl_main_bg`, which probably exists in that activity, so this is latent. But a tip that cannot attach should degrade to "skip this tip", just as `show()` already does when `check()` returns true.

What I want is one dismissal routine with a single rule: the first request wins and every later one is ignored. Running the dismiss listener, removing the mark, removing the bubble and cancelling the pending timer all belong together. The timer, the close button and the bubble tap should all go through that routine. The missing-container case should call the dismiss listener directly, since there are no views to remove and no timer has been posted.

I am putting that routine in a small private static nested class that implements `Runnable`. It holds the container, the bubble, the mark and the listener, plus a `dismissed` flag. Because it is itself the runnable handed to `container.postDelayed`, it can call `container.removeCallbacks(this)` inside `dismiss()`. An early close then actually cancels the timer, instead of relying on the flag alone to swallow it. The flag still matters. A close tap and a bubble tap could both arrive, and the timer could already be dequeued at the moment a tap lands. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The code itself suggests a few other ways to do this. One is to keep the anonymous runnable and have the close button call `dismissListener.onDismiss()` too. That would make the parent show twice, once from close and once when the timer fires later, and the parent guide would stack a second bubble over the first. Another is to add `container.removeCallbacks(...)` to the close listener. That needs a named reference to the anonymous runnable anyway, and it spreads the same three-step teardown across three listeners. A nested class keeps the teardown in one place and gives the timer a name it can be cancelled by. I am making it static so it does not capture the guide instance, and keeping it private so nothing outside depends on it.

Inside the routine I keep the order the timer already uses: the listener runs first, then the mark and the bubble are removed, each only if `indexOfChild` still finds it. Keeping that order means the timeout path behaves the same as today, including the moment at which the parent's `show()` runs relative to the removal. The presence checks stay because removing a view that is no longer a child is what they already guard against. I also name the 3000 ms duration as a constant on the class, since it is now referenced from a place where a bare number would read badly.

For the bubble, the caller's `clickListener` runs first and then the tip is dismissed. Running the caller's action before the teardown means the listener still gets the bubble view while it is attached, which is what it gets today. When no click listener is given, the bubble stays unclickable as before, and a tap on it does not end the tip. Only the timer and close do that. So the bubble click wiring moves from just after the text is set to after the dismisser exists, and the original `setOnClickListener(clickListener)` goes away. The `clickListener != null` check keeps its meaning.

For the early exit, I let `parent` be null when `findViewById` returns null. The existing `instanceof ViewGroup` test then covers both "no such view" and "parent is not a ViewGroup". In that branch the dismiss listener is called before returning. Under the new code a missing `R.id.rl_main_bg` would make each guide pass straight to its parent, and the chain would end cleanly instead of stopping at the first tip or crashing.

There are a few edge cases. The right-side and middle placements post a runnable that sets the bubble's position and makes it visible. If a close tap somehow lands before that runnable runs, it just sets coordinates and visibility on a detached view, which is harmless. `removeCallbacks` works whether or not the container is attached at the time, because a view queues unattached posts and removes them from that queue too. If the activity is torn down before the tip ends, the behaviour is the same as today: the timer still fires through the view's queue, or it is dropped along with the window. I am not changing that here.

The comments need to follow. The class header says the parent is shown when the tip is dismissed after 3 seconds. It now has to name all three triggers and the skip when no container is found. The comment in `show()` says the parent shows only after the timer fires. The comment before the early return says the parent guide is never shown. The comment block above the timer says it fires even after close. The close listener's comment says advancing is left to the timer. Each of these becomes false, so each gets rewritten to describe the first-wins rule.

Nothing the callers pass changes meaning. The constructor, `show()` and the signature of `showGuide` stay as they are. The layout, positioning and mark geometry are untouched. A caller who passes `closeVisible` false and a null click listener sees exactly today's behaviour: the tip lasts 3000 ms, then the listener runs and the views go. The visible differences are that closing or tapping now brings the next guide in immediately, and that a missing container skips to the next guide.

Running the examples through the new code: with close pressed at 1000 ms, `dismiss()` runs at 1000 ms. The parent's `show()` is called, both views are removed, and the pending timer is cancelled, so nothing happens at 3000 ms. With a bubble tap at 500 ms and a listener present, the caller's action runs, then the same teardown happens at 500 ms. With no interaction, the timer calls the same routine at 3000 ms and the result matches the present code.

A test, probably with Robolectric's main looper, should pin down several things. Pressing close calls the dismiss listener exactly once and removes both views, and advancing the clock past 3000 ms afterwards does not call the listener again. A bubble tap invokes the caller's listener and then the dismiss listener once. With no interaction, the listener fires once at the 3000 ms mark. When `layoutId` names no view in the window, the dismiss listener runs synchronously and nothing is added to any container.

@@ -2,7 +2,9 @@
  * Displays a short-lived tip bubble with an icon, title, text and optional close button next to an
  * anchor view, plus a highlight mark framing the anchor. Both are added to the parent of the view
  * found by layoutId in the decor view. show asks the Condition first. When check returns false the
- * tip appears, and the parent guide's show runs when it is dismissed after 3 seconds. When check
+ * tip appears, and the parent guide's show runs when it is dismissed: after 3 seconds, on the close
+ * button, or on a tap on the bubble when a click listener is given, whichever comes first. If no
+ * container can be found the tip is skipped and the parent is shown at once. When check
  * returns true the tip is skipped and the parent is shown at once. showGuide picks the horizontal
  * placement from the anchor's window x and the vertical side from the display height stored in
  * Prefs.
@@ -31,6 +33,9 @@
     private boolean closeVisible;
     private View.OnClickListener clickListener;
 
+    // How long the tip stays up when neither the close button nor the bubble is tapped.
+    private static final long SHOW_DURATION_MS = 3000;
+
     public LiveTaskGuide(Activity activity, int layoutId, View anchorView,int iconRes, CharSequence title, CharSequence text,boolean closeVisible,Condition cb,View.OnClickListener clickListener) {
         super(activity, layoutId, anchorView, cb);
         this.iconRes = iconRes;
@@ -42,8 +47,8 @@
 
     @Override
     public void show() {
-        // The dismiss callback is what advances the chain, so the parent shows only after this
-        // tip's timer fires.
+        // The dismiss callback is what advances the chain, so the parent shows once this tip goes
+        // away, whether by its timer, the close button or a tap on the bubble.
         if (!this.callback.check()) {
             showGuide(activity,layoutId,anchorView,iconRes,title,text,closeVisible,new ViewGuideHelper.GuideDismissListener() {
                 @Override
@@ -61,12 +66,16 @@
     }
 
     public void showGuide(final Activity activity, int layoutId, final View anchorView, int iconRes, CharSequence title, CharSequence text,boolean closeVisiable ,final ViewGuideHelper.GuideDismissListener dismissListener,final View.OnClickListener clickListener){
-        // layoutId is used as a view id here, and a view with this id must exist in the window;
-        // its parent becomes the container for the bubble and the mark.
+        // layoutId is used as a view id here; the parent of the view with this id becomes the
+        // container for the bubble and the mark.
         View layoutAnchor =activity.getWindow().getDecorView().findViewById(layoutId);
-        ViewParent parent = layoutAnchor.getParent();
-        // Returning here also skips the dismiss timer, so the parent guide is never shown.
+        ViewParent parent = layoutAnchor == null ? null : layoutAnchor.getParent();
+        // Without a container the tip cannot be shown. The dismiss listener still runs so the
+        // parent guide is shown instead of the chain stopping here.
         if (!(parent instanceof ViewGroup)){
+            if (dismissListener != null){
+                dismissListener.onDismiss();
+            }
             return;
         }
         final ViewGroup container = (ViewGroup) parent;
@@ -82,10 +91,6 @@
         iv_icon.setImageResource(iconRes);
         tv_text.setText(text);
         tv_title.setText(title);
-
-        if (clickListener != null){
-            v.setOnClickListener(clickListener);
-        }
 
         if (closeVisiable){
             iv_close.setVisibility(View.VISIBLE);
@@ -163,40 +168,79 @@
         finalIv_mark.setY(location[1] - DensityUtils.dp(activity, 6) - frame.top);
         finalIv_mark.setImageResource(R.drawable.shape_drawable_live_task_guide_mark);
 
-        // After 3 seconds the dismiss listener runs first, then both views are removed if still
-        // present. This timer fires even if close was pressed earlier, so the chain advances
-        // either way.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dismissListener != null){
-                    dismissListener.onDismiss();
-                }
-                if (container.indexOfChild(finalIv_mark) != -1){
-                    container.removeView(finalIv_mark);
-                }
-                if (container.indexOfChild(v) != -1){
-                    container.removeView(v);
-                }
-            }
-        },3000);
-
-        // Close only removes the views; advancing to the parent is left to the 3-second timer.
+        // Whichever comes first of the timer, the close button and a tap on the bubble dismisses
+        // the tip: the dismiss listener runs first, then both views are removed if still present.
+        // Later requests, including the timer after an early close, do nothing.
+        final TipDismisser dismisser = new TipDismisser(container, v, finalIv_mark, dismissListener);
+        container.postDelayed(dismisser, SHOW_DURATION_MS);
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (container.indexOfChild(finalIv_mark) != -1){
-                    container.removeView(finalIv_mark);
-                }
-                if (container.indexOfChild(v) != -1){
-                    container.removeView(v);
-                }
+                dismisser.dismiss();
             }
         });
+
+        // A tap on the bubble runs the caller's listener and then closes the tip, so it does not
+        // linger for the rest of its time after it has been acted on.
+        if (clickListener != null){
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onClick(view);
+                    dismisser.dismiss();
+                }
+            });
+        }
 
         // The mark is added after the bubble, so it draws above it in child order.
         container.addView(finalIv_mark,layoutParams);
     }
 
+    /**
+     * Ends one tip: notifies the dismiss listener, then removes the mark and the bubble from their
+     * container. Only the first request has any effect, and it also cancels the pending timer, so
+     * the listener runs exactly once however the tip is closed.
+     */
+    private static class TipDismisser implements Runnable {
+
+        private final ViewGroup container;
+        private final View bubble;
+        private final View mark;
+        private final ViewGuideHelper.GuideDismissListener listener;
+        private boolean dismissed;
+
+        TipDismisser(ViewGroup container, View bubble, View mark, ViewGuideHelper.GuideDismissListener listener) {
+            this.container = container;
+            this.bubble = bubble;
+            this.mark = mark;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+        void dismiss() {
+            if (dismissed){
+                return;
+            }
+            dismissed = true;
+            container.removeCallbacks(this);
+            if (listener != null){
+                listener.onDismiss();
+            }
+            removeIfPresent(mark);
+            removeIfPresent(bubble);
+        }
+
+        private void removeIfPresent(View view) {
+            if (container.indexOfChild(view) != -1){
+                container.removeView(view);
+            }
+        }
+    }
+
 
 }
